The share button on the client download share screen is unreliable. If the download URL is missing, or the QR code cannot be encoded, the button stays enabled but tapping it does nothing. A QR encoding failure also blocks text sharing, even though the link itself is fine. On devices with no SMS app, such as many tablets, tapping share tries to start an SMS composer that does not exist. The button should be enabled only when the link can really be shared. When SMS is unavailable, the link should go to any app that accepts plain text. A QR failure should affect only the image.

Today the screen reads `Global.getGlobal().clientdownloadurl` inside `initTaskBar`. One try block does all the share work. It checks that the URL is non-null and non-empty, encodes it as a 300 by 300 QR bitmap, puts the bitmap in `codeImage`, and only then attaches the click listener to the share button. The catch for `WriterException` is empty. The button is found by name and kept in a local variable, so nothing outside this block can reach it.

This coupling causes the first problem. The listener is attached after the encode call, so if `Utils.encodeAsBitmap` throws, the button never gets its listener. The link is still valid and could go out by SMS, but the user taps and nothing happens. The same silent no-op occurs when the URL is null or empty. The button looks enabled either way and gives no hint that it is dead.

The second problem is inside the listener. It builds an `Intent.ACTION_SENDTO` with an "smsto:" URI and a "sms_body" extra, then calls `GaeaMain.context_.startActivity` directly. If no installed app handles `smsto:`, Android throws `ActivityNotFoundException`. Nothing catches it, so a tap on share can bring down the screen. This is common on tablets without telephony and on devices where the stock messaging app is disabled.

I want three outcomes. First, the QR code and the share button depend only on the URL, not on each other. Second, the button is enabled exactly when a URL exists and some installed app can take it. Third, a tap prefers the SMS composer, as it does today, and otherwise offers the link to any plain-text app through the system chooser.

The code suggests two other approaches, and I am not taking either. One is a try/catch around the existing `startActivity` call with nothing else. That stops the crash but leaves a dead button on devices without SMS. The other is to drop SMS and always use `ACTION_SEND`. That changes the current behaviour, where SMS users land straight in the composer with the number blank and the body filled, and it adds a chooser step for them. Resolving the SMS intent first and falling back to plain text keeps today's flow wherever it works.

To do this I split the single block into small private helpers.
- `showQrCode` only renders the bitmap, still at 300 by 300, and leaves the image blank on an empty URL or a `WriterException`, as now.
- `buildSmsIntent` produces exactly the intent the listener builds today: same "smsto:" URI, same "sms_body" extra.
- `buildTextIntent` builds an `ACTION_SEND` of type "text/plain" with the URL in `Intent.EXTRA_TEXT`.
- `canHandle` asks `intent.resolveActivity(getPackageManager())` whether anything can take an intent.
- `startShareActivity` still starts through `GaeaMain.context_`, because the onResume comment depends on that. It catches `ActivityNotFoundException` and returns false, which covers an app vanishing between the check and the start.

The chooser needs a title. I use the existing "exmobi_nativeshare_share" resource string, which the taskbar title already reads through `ResMng.getResString`. That avoids a new resource name that the layout packages might not ship. I add no `FLAG_ACTIVITY_NEW_TASK`, since the SMS start never used it and `GaeaMain.context_` points at this activity while it is in front.

The button and the URL become fields, `shareBtn` and `shareUrl`. The local `Button shareBtn` declaration turns into an assignment to the field. This lets the enabled state be recomputed outside `initTaskBar`. The listener is now attached unconditionally and calls `shareLink`, and `updateShareButton` decides whether the button is enabled. The listener no longer depends on the encode step, so a QR failure cannot silence the button.

`onResume` also calls `updateShareButton`. The set of apps that can take the link can change while the screen is in the background: the user may install, enable or disable a messaging app and come back. `onCreate` always runs before the first `onResume`, so `shareBtn` and `shareUrl` are set by then and the extra call only reflects the current state. I also reword the onResume comment from "starts the SMS activity" to "starts the share activity", because the click may now open the chooser instead.

Example one: `clientdownloadurl` is null or empty. Today `codeImage` stays blank, the button stays enabled with no listener, and taps are ignored. Afterwards the image is still blank and `updateShareButton` calls `setEnabled(false)`, so the user sees the action is unavailable. `shareLink` returns early on a missing URL as well, so even a programmatic click is harmless.

Example two: a valid URL on a tablet with no SMS handler. Today the QR code renders, the listener is attached, and the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the QR code renders the same. `canHandle(buildSmsIntent(url))` is false but the plain-text intent resolves, so the button stays enabled. The tap skips SMS and opens the chooser with the URL as the text.

Example three: a valid URL where encoding throws `WriterException`. Today there is no image and no listener. Afterwards there is still no image, but the button works and sends the link by SMS or through the chooser.

The remaining edge cases are these. If neither intent resolves, the button is disabled, and the tap path still checks before each start. If the SMS intent resolves but starting it throws, `startShareActivity` returns false and `shareLink` falls through to the plain-text chooser. The 300 by 300 size, the QR format, the back handling and the slide transitions stay as they are.

The file header comment now describes the fallback and the disabled state. The old inline comment promising that the button gets no listener is replaced, because it would no longer be true. The only new import is `android.content.ActivityNotFoundException`. `getPackageManager` and `Intent.createChooser` come from classes already in use.

Tests should pin these cases down:
- An empty or null URL leaves the button disabled.
- With an SMS handler present, the started intent is `ACTION_SENDTO` with data "smsto:" and "sms_body" equal to the URL.
- With only a text handler, the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` equal to the URL.
- With no handler at all, the button is disabled.
- A forced `WriterException` still leaves the button enabled.
- After the handler set changes, resuming the activity updates the enabled state.

@@ -1,12 +1,16 @@
 /*
  * Shows a share screen for the client download. The global download URL is encoded as a 300x300 QR
- * code, and the share button opens an SMS composer prefilled with that URL. The activity registers
+ * code, and the share button opens an SMS composer prefilled with that URL. When no SMS app can
+ * take it, the URL is offered through the system chooser to any app accepting plain text. The
+ * share button is disabled when there is no URL or no installed app can take it, and a failed QR
+ * encoding only leaves the image blank. The activity registers
  * itself with GaeaMain on create. The back key and the taskbar back button both call
  * GaeaMain.removeActivity and play a slide-right transition.
  */
 package com.welmerex.gaea.client.nativeapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +34,8 @@
 	private ImageView taskbarBack = null;
 	private ImageView codeImage = null;
 	private TextView taskbartext = null;
+	private Button shareBtn = null;
+	private String shareUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,12 @@
 	@Override
 	public void onResume() {
 		// GaeaMain's context is pointed back at this activity on every resume. The share click
-		// starts the SMS activity through GaeaMain.context_, so this keeps that context current.
+		// starts the share activity through GaeaMain.context_, so this keeps that context current.
 		GaeaMain.setContext(this);
 		super.onResume();
+		// The apps able to take the link can change while this screen is in the background, so
+		// the share button state is checked again each time it comes to the front.
+		updateShareButton();
 	}
 
 	@Override
@@ -112,37 +121,107 @@
 				"R.id.exmobi_desktop_taskbar_text"));
 		taskbartext
 				.setText(ResMng.getResString("exmobi_nativeshare_share", this));
-		Button shareBtn = (Button) findViewById(Utils.getResourcesIdentifier(
+		shareBtn = (Button) findViewById(Utils.getResourcesIdentifier(
 				this, "R.id.exmobi_native_share"));
-		// If the URL is null or empty, or QR encoding throws WriterException, the image stays
-		// blank and the share button gets no listener.
+		// The QR code and the share button depend only on the URL, not on each other: a failed
+		// QR encoding leaves the image blank but the link can still be shared.
+		shareUrl = Global.getGlobal().clientdownloadurl;
+		showQrCode(shareUrl);
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareLink();
+			}
+		});
+		updateShareButton();
+
+	}
+
+	/**
+	 * Renders the URL as a QR code bitmap 300 by 300 pixels. With no URL, or when encoding throws
+	 * WriterException, the image stays blank.
+	 */
+	private void showQrCode(String url) {
+		if (!hasShareUrl(url)) {
+			return;
+		}
 		try {
-			final String url = Global.getGlobal().clientdownloadurl;
-			if (null != url && url.length() > 0) {
-				// Renders the URL as a QR code bitmap 300 by 300 pixels.
-				Bitmap bitmap = Utils.encodeAsBitmap(url,
-						BarcodeFormat.QR_CODE, 300, 300);
-				codeImage.setImageBitmap(bitmap);
-				shareBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// An "smsto:" URI with no recipient opens the composer with the number
-						// blank; the "sms_body" extra prefills the message with the download URL.
-						Uri uri = Uri
-								.parse("smsto:");
-						Intent intentMms = new Intent(Intent.ACTION_SENDTO, uri);
-						intentMms.putExtra("sms_body", url);
-						// Started through GaeaMain.context_ rather than this; onResume keeps that
-						// field pointing at this activity while it is in front.
-						GaeaMain.context_.startActivity(intentMms);
-					}
-				});
-
-			}
+			Bitmap bitmap = Utils.encodeAsBitmap(url,
+					BarcodeFormat.QR_CODE, 300, 300);
+			codeImage.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 
 		}
-
+	}
+
+	private boolean hasShareUrl(String url) {
+		return null != url && url.length() > 0;
+	}
+
+	/**
+	 * Enables the share button only when there is a URL and at least one installed app can take
+	 * it, either an SMS composer or any app accepting plain text.
+	 */
+	private void updateShareButton() {
+		boolean canShare = hasShareUrl(shareUrl)
+				&& (canHandle(buildSmsIntent(shareUrl)) || canHandle(buildTextIntent(shareUrl)));
+		shareBtn.setEnabled(canShare);
+	}
+
+	/**
+	 * Opens the SMS composer prefilled with the download URL. If no SMS app is available, the
+	 * URL is offered to any app accepting plain text through the system chooser.
+	 */
+	private void shareLink() {
+		if (!hasShareUrl(shareUrl)) {
+			return;
+		}
+		Intent intentMms = buildSmsIntent(shareUrl);
+		if (canHandle(intentMms) && startShareActivity(intentMms)) {
+			return;
+		}
+		Intent intentText = buildTextIntent(shareUrl);
+		if (canHandle(intentText)) {
+			startShareActivity(Intent.createChooser(intentText,
+					ResMng.getResString("exmobi_nativeshare_share", this)));
+		}
+	}
+
+	/**
+	 * An "smsto:" URI with no recipient opens the composer with the number blank; the
+	 * "sms_body" extra prefills the message with the download URL.
+	 */
+	private Intent buildSmsIntent(String url) {
+		Uri uri = Uri
+				.parse("smsto:");
+		Intent intentMms = new Intent(Intent.ACTION_SENDTO, uri);
+		intentMms.putExtra("sms_body", url);
+		return intentMms;
+	}
+
+	private Intent buildTextIntent(String url) {
+		Intent intentText = new Intent(Intent.ACTION_SEND);
+		intentText.setType("text/plain");
+		intentText.putExtra(Intent.EXTRA_TEXT, url);
+		return intentText;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return null != intent.resolveActivity(getPackageManager());
+	}
+
+	/**
+	 * Started through GaeaMain.context_ rather than this; onResume keeps that field pointing at
+	 * this activity while it is in front. Returns false if the target app has gone away since it
+	 * was resolved.
+	 */
+	private boolean startShareActivity(Intent intent) {
+		try {
+			GaeaMain.context_.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
